The alert helper stores when each alert was last shown, when any alert was last shown, and how many times each alert was shown today. But it gives callers no way to ask whether an alert may be shown now. The time of the last alert of any type is written and never read back. Anyone who wants a daily cap or a quiet gap between alerts has to rebuild that logic from the stored values, and the count and the time have to be updated in the right order.

The helper should answer three things directly:
- how many more times an alert may be shown today under a given cap;
- whether a given gap has passed since the last alert, of any type or of this type;
- whether an alert may be shown now at all.

It should also offer one safe way to mark an alert as shown.

Three methods deal with alert frequency today. `incrementShownCount` reads today's count through `getShownCountToday` and writes it back plus one under `alert.getCountKey()`. `getShownCountToday` reads the per-alert time from `alert.getTimeKey()` and compares its day of the year with today's. If they match it returns the stored count. Otherwise it writes 0 under the count key and returns 0. `recordShownTime` writes the given time twice: under the shared `timeKey` and under the alert's own time key.

So the stored data already holds everything needed to throttle alerts. What is missing is anything that reads it with that purpose. The value under `timeKey` is the clearest sign: it is written on every show, and no method in the helper reads it. A caller that wants a gap between any two alerts must reach into `prefs` with `timeKey` itself. A caller that wants a per-day cap must call `getShownCountToday` and compare against its own constant.

There is also a quiet trap in how the two writes interact. Take an alert last shown yesterday with a stored count of 3. Suppose a caller records the new time first and increments afterwards. `getShownCountToday` then sees today's date under the time key and returns the stale 3, so the count becomes 4. Done the other way round, the old time is still yesterday, so the count resets to 0 and becomes 1. Nothing in the present lines points out that ordering.

I want small building blocks plus one combined check.

Two plain getters come first. `getLastShownTime(alert)` reads `alert.getTimeKey()` with a default of 0. `getLastAnyShownTime()` reads `timeKey` with a default of 0. These are the same reads that `recordShownTime` pairs with. `getShownCountToday` currently repeats the non-null check on `alert` and reads the time key inline. I let it read through `getLastShownTime` instead. That getter performs the same check and the same `prefs.getLong(alert.getTimeKey(), 0L)`, so the method behaves exactly as before. The time key now has one reader.

For the daily cap I add `getRemainingShowsToday(alert, maxPerDay)`. It returns `Math.max(0, maxPerDay - getShownCountToday(alert))` for a positive cap. For a cap of zero or less it returns `Integer.MAX_VALUE`, meaning no limit. I considered treating a cap of zero as "never show". A disabled alert, however, is better expressed by not asking at all. Treating non-positive limits as "not applied" keeps all the new parameters consistent.

For the gaps I add two overloads of `getRemainingCooldown`. One measures from the last alert of any type, the other from the last time of a given alert. Both go through a private helper that takes the stored time and the interval and returns the milliseconds still to wait. It returns 0 in four cases:
- the interval is zero or negative;
- nothing has been stored yet, so the time is 0 or less;
- the interval has fully passed;
- the stored time lies ahead of the current clock.

That last case matters. If the device clock is set back, a naive subtraction gives a negative elapsed time and blocks alerts until the clock catches up, possibly for a long while. Treating a future stamp as "no wait" means one bad stamp cannot silence alerts. The next show writes a fresh time anyway.

A worked example with an interval of 1,800,000 ms and the last alert of any type shown 600,000 ms ago: the helper returns 1,200,000. Shown 2,000,000 ms ago, it returns 0. With nothing shown yet, the stored value is the default 0, so it returns 0 and the alert is allowed.

`canShowAlert(alert, maxPerDay, minIntervalMillis, minAlertIntervalMillis)` ties these together. It returns false when:
- no shows remain today;
- the shared gap has not passed;
- the per-alert gap has not passed.

Otherwise it returns true. I keep the shared and per-alert gaps as separate parameters because the helper stores both times and they answer different needs. One spaces out interruptions of any kind. The other stops the same nudge from repeating.

Here is how the daily part behaves with `maxPerDay` of 2:
- The stored count is 2 and the stored time is today. `getShownCountToday` returns 2, no shows remain, and `canShowAlert` gives false.
- The stored time is yesterday. The count resets to 0, two shows remain, and the result depends only on the gaps.

Under the present lines neither question has an answer from the helper at all.

`canShowAlert` is not completely free of writes. It goes through `getShownCountToday`, which writes 0 to the count key when the day has changed. That reset is already the existing behaviour of the count read, and it leaves the stored state correct. I call it out in the comment rather than avoid it. Avoiding it would mean a second, write-free copy of the day comparison, which could drift from the first.

To close the ordering trap, `markShown(alert)` calls `incrementShownCount` first and then `recordShownTime(alert, System.currentTimeMillis())`. It carries a comment explaining why the order is fixed. `incrementShownCount` and `recordShownTime` stay public and unchanged, so any code already pairing them keeps working.

Nothing existing changes shape. `bindAlertView` and `openFromAlert`, which the external alert screen calls, are untouched. The keys, the preference store and the stored formats stay as they are, because every new method only reads the existing keys or writes through the existing methods.

The day comparison in `getShownCountToday` uses only the day of the year. A stamp from exactly one year earlier would therefore count as today. That is a separate correction to the counting rule and I leave it alone here. The new methods simply inherit whatever that method decides.

A test should pin down these cases:
- Non-positive limits disable each check.
- `getRemainingShowsToday` never goes below zero, even if the stored count exceeds the cap.
- A cooldown with a future stored time returns 0.
- A cooldown exactly at the interval boundary returns 0, because the helper uses elapsed >= interval.
- `markShown` on an alert stamped yesterday with a count of 3 leaves a count of 1 and today's time under both the alert key and `timeKey`.

@@ -40,6 +40,17 @@
         return packageName;
     }
 
+    // Time this alert was last shown, as written by recordShownTime; 0 if it has never been shown
+    public static final long getLastShownTime(AlertItem alert) {
+        Checks.checkNotNull(alert, XorDecoder.decodeXor(new byte[] {}, new byte[] {}));
+        return prefs.getLong(alert.getTimeKey(), 0L);
+    }
+
+    // Time the most recent alert of any type was shown; 0 if none has been shown yet
+    public static final long getLastAnyShownTime() {
+        return prefs.getLong(timeKey, 0L);
+    }
+
     public static final void incrementShownCount(AlertItem alert) {
         Checks.checkNotNull(alert, XorDecoder.decodeXor(new byte[] {}, new byte[] {}));
         prefs.putInt(alert.getCountKey(), getShownCountToday(alert) + 1);
@@ -48,8 +59,7 @@
     public static final int getShownCountToday(AlertItem alert) {
         Checks.checkNotNull(alert, XorDecoder.decodeXor(new byte[] {}, new byte[] {}));
         Calendar calendar = Calendar.getInstance();
-        Checks.checkNotNull(alert, XorDecoder.decodeXor(new byte[] {}, new byte[] {}));
-        long lastShowTime = prefs.getLong(alert.getTimeKey(), 0L);
+        long lastShowTime = getLastShownTime(alert);
         calendar.setTime(new Date(lastShowTime));
         int day = calendar.get(6);
         calendar = Calendar.getInstance();
@@ -65,10 +75,69 @@
         return count;
     }
 
+    // How many more times the alert may be shown today under a cap of maxPerDay; a cap of 0 or less
+    // means no cap and gives Integer.MAX_VALUE
+    public static final int getRemainingShowsToday(AlertItem alert, int maxPerDay) {
+        Checks.checkNotNull(alert, XorDecoder.decodeXor(new byte[] {}, new byte[] {}));
+        if (maxPerDay <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPerDay - getShownCountToday(alert));
+    }
+
+    // Whether the alert may be shown now: it must be under its daily cap, minIntervalMillis must have
+    // passed since any alert was shown and minAlertIntervalMillis since this alert was shown.
+    // Limits of 0 or less are not applied. Like getShownCountToday, this resets a count left from an earlier day.
+    public static final boolean canShowAlert(AlertItem alert, int maxPerDay, long minIntervalMillis,
+            long minAlertIntervalMillis) {
+        Checks.checkNotNull(alert, XorDecoder.decodeXor(new byte[] {}, new byte[] {}));
+        if (getRemainingShowsToday(alert, maxPerDay) == 0) {
+            return false;
+        }
+        if (getRemainingCooldown(minIntervalMillis) > 0L) {
+            return false;
+        }
+        return getRemainingCooldown(alert, minAlertIntervalMillis) == 0L;
+    }
+
     public static final void recordShownTime(AlertItem alert, long showTime) {
         Checks.checkNotNull(alert, XorDecoder.decodeXor(new byte[] {}, new byte[] {}));
         prefs.putLong(timeKey, showTime);
         prefs.putLong(alert.getTimeKey(), showTime);
+    }
+
+    // Counts the alert for today and stamps it with the current time. The count goes first:
+    // getShownCountToday decides on a new day from the stored time, so stamping first would carry
+    // on a count left from an earlier day instead of starting again from zero.
+    public static final void markShown(AlertItem alert) {
+        Checks.checkNotNull(alert, XorDecoder.decodeXor(new byte[] {}, new byte[] {}));
+        incrementShownCount(alert);
+        recordShownTime(alert, System.currentTimeMillis());
+    }
+
+    // Milliseconds left until minIntervalMillis have passed since any alert was shown
+    public static final long getRemainingCooldown(long minIntervalMillis) {
+        return remainingCooldown(getLastAnyShownTime(), minIntervalMillis);
+    }
+
+    // Milliseconds left until minIntervalMillis have passed since this alert was shown
+    public static final long getRemainingCooldown(AlertItem alert, long minIntervalMillis) {
+        Checks.checkNotNull(alert, XorDecoder.decodeXor(new byte[] {}, new byte[] {}));
+        return remainingCooldown(getLastShownTime(alert), minIntervalMillis);
+    }
+
+    // 0 when the interval is not applied, nothing was shown yet, the interval has passed, or the stored
+    // time lies ahead of the clock (the clock was set back), so a bad stamp cannot block alerts for good
+    private static final long remainingCooldown(long lastShowTime, long minIntervalMillis) {
+        if (minIntervalMillis <= 0L || lastShowTime <= 0L) {
+            return 0L;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (lastShowTime > currentTime) {
+            return 0L;
+        }
+        long elapsed = currentTime - lastShowTime;
+        return elapsed >= minIntervalMillis ? 0L : minIntervalMillis - elapsed;
     }
 
     @SuppressLint("")
